Java callers can only build PaddingValues here through paddingValuesOf, which always wants four sides and a default mask. Equal horizontal and vertical content padding means repeating each number, and a caller that knows all four sides still has to pass a mask of 0. Offer PaddingValues in the same variety as the padding modifiers: horizontal/vertical or four sides, each with or without a mask. paddingValuesOf must keep its signature and results.

PaddingModifiers exists because the library's padding functions take Dp, an inline class, so their names are mangled and Java cannot call them. For PaddingValues, the object bridges only one shape of call: paddingValuesOf with start, top, end, bottom and a mask. Symmetric modifier padding already has a short form, since symmetricPadding takes horizontal, vertical and a mask. A caller that wants the same spacing as content padding has no counterpart.

The gap shows in a simple case. To get 16 dp at start and end and nothing above or below, a caller writes paddingValuesOf(16f, 0f, 16f, 0f, 10), where bits 2 and 8 zero top and bottom. The 16 is repeated, and the mask has to be worked out for four sides. With a horizontal/vertical form the same result is paddingValues(16f, 0f, 2), or paddingValues(16f, 0f) without a mask. Both give start and end 16 dp, and top and bottom 0 dp.

I give the new forms one overloaded name, paddingValues, instead of adding overloads of paddingValuesOf. The comment at the top of the object says that the forms below it carry the names ComposeUtils2 calls them by, and symmetricPadding there is only a thin delegate to padding. Making paddingValuesOf a thin delegate in the same way keeps that section as aliases and puts the mask handling for PaddingValues in one general function. The overloads cannot be confused, because they differ in the number of parameters: two, three, four or five.

Existing callers must see no difference. ComposeUtils2 calls paddingValuesOf(0.0f, 0.0f, 0.0f, 16.0f, 7). Today bits 1, 2 and 4 select 0.dp for start, top and end, and bit 8 is clear, so bottom is 16.dp. After the change the masked paddingValues selects 0f for those three sides, and the unmasked form converts all four numbers with .dp, so the sides are again 0, 0, 0 and 16 dp. Choosing the zero before the conversion instead of after it makes no difference, because 0f.dp equals 0.dp.

The mask bits mean different things in the two shapes, and this is the easiest thing to get wrong. Bit 2 is top in the four-sided form but vertical in the symmetric one, so a mask copied from one to the other can silently zero the wrong side. The object's comment says only that each set bit leaves its side at 0. I extend it to say that the bits follow parameter order starting from 1, and that the paddingValues forms read sizes and masks as the padding forms do. Masked-out arguments are still ignored, whatever number is passed.

A test should pin down paddingValuesOf with mask 7 as above, and mask 0 against the unmasked four-sided form with four distinct sizes, so that swapped sides are caught. For the symmetric form, sizes 16 and 8 with masks 0, 1, 2 and 3 cover every combination: mask 1 leaves only the 8 dp at top and bottom, and mask 3 leaves nothing. PaddingValues is already imported, so no new import is needed.

@@ -9,7 +9,9 @@
 /**
  * Padding of foundation-layout with sizes given as plain dp numbers, as the composables here call
  * it: the library's forms take Dp, an inline class, and carry mangled names Java cannot call. The
- * forms with a mask are the library's default-argument forms: each set bit leaves its side at 0.
+ * forms with a mask are the library's default-argument forms: each set bit leaves its side at 0,
+ * with the bits in parameter order from 1 up. The padding forms extend a modifier; the
+ * paddingValues forms take the same sizes and masks and give PaddingValues, for content padding.
  */
 object PaddingModifiers {
     /** The default-argument forms under the names ComposeUtils2 calls them by. */
@@ -21,10 +23,8 @@
     fun symmetricPadding(modifier: Modifier, horizontal: Float, vertical: Float, mask: Int): Modifier = padding(modifier, horizontal, vertical, mask)
 
     @JvmStatic
-    fun paddingValuesOf(start: Float, top: Float, end: Float, bottom: Float, mask: Int): PaddingValues = PaddingValues(
-        if (mask and 1 != 0) 0.dp else start.dp, if (mask and 2 != 0) 0.dp else top.dp,
-        if (mask and 4 != 0) 0.dp else end.dp, if (mask and 8 != 0) 0.dp else bottom.dp,
-    )
+    fun paddingValuesOf(start: Float, top: Float, end: Float, bottom: Float, mask: Int): PaddingValues =
+        paddingValues(start, top, end, bottom, mask)
 
     /** The shape a background takes when none is given (Modifier.background's RectangleShape). */
     @JvmField val defaultShape = ShapeHolder(RectangleShape)
@@ -50,4 +50,26 @@
             if (mask and 4 != 0) 0f else end,
             if (mask and 8 != 0) 0f else bottom,
         )
+
+    /** Start and end take horizontal, top and bottom take vertical. */
+    @JvmStatic
+    fun paddingValues(horizontal: Float, vertical: Float): PaddingValues =
+        PaddingValues(horizontal = horizontal.dp, vertical = vertical.dp)
+
+    @JvmStatic
+    fun paddingValues(horizontal: Float, vertical: Float, mask: Int): PaddingValues =
+        paddingValues(if (mask and 1 != 0) 0f else horizontal, if (mask and 2 != 0) 0f else vertical)
+
+    @JvmStatic
+    fun paddingValues(start: Float, top: Float, end: Float, bottom: Float): PaddingValues =
+        PaddingValues(start = start.dp, top = top.dp, end = end.dp, bottom = bottom.dp)
+
+    @JvmStatic
+    fun paddingValues(start: Float, top: Float, end: Float, bottom: Float, mask: Int): PaddingValues =
+        paddingValues(
+            if (mask and 1 != 0) 0f else start,
+            if (mask and 2 != 0) 0f else top,
+            if (mask and 4 != 0) 0f else end,
+            if (mask and 8 != 0) 0f else bottom,
+        )
 }
